The photo picker's album list trusts the media store blindly. The store keeps rows for pictures that were deleted or moved until it rescans, so the picker can offer pictures that no longer exist, and thumbnail paths can point at deleted thumbnail files. Rows without a bucket id are all lumped into one album, whatever folder the files are in, and that album often has no name.

The album scan should list only pictures whose file is on disk and only use thumbnails whose file exists. When the media store has no bucket id or display name for a row, it should fall back to the picture's folder for grouping and naming.

Today `scan` builds the all-pictures bucket and one bucket per media store bucket id, straight from the rows of `MediaStore.Images.Media`. Its only filter is `path == null`. Every other row becomes an `ImageItem`, is added to `all.imageList`, and is added to the album found under `cursor.getString(2)`. The thumbnail path comes from `readThumbnails`, which copies every row of the thumbnail table into a map without looking at it.

The weak point is that the media store is an index, not the file system. When a user deletes a picture with a file manager, or a card is unmounted, the row stays until the next media scan. That row still has a non-null `_data` path, so `scan` lists it, counts it in both buckets, and hands it to the picker. Picking it can only fail later, when the caller opens the path. The thumbnail table goes stale in the same way, and a thumbnail path to a missing file is worse than no path at all. With no path the item is at least recognisably thumbnail-less, and the UI can probably decode the original instead.

The grouping has its own gap. The comment on the bucket lookup says it plainly: the bucket id may be null, `LinkedHashMap` accepts a null key, and so every image without an id lands in one album. Its name is whatever `BUCKET_DISPLAY_NAME` held on the first such row, and that is very likely null too, since both columns come from the same folder information. Pictures from `/sdcard/Download` and `/sdcard/Pictures` therefore share one nameless album.

The fix follows from the data `scan` already has: the file path. I turn it into a `java.io.File` once per row and use it three ways. `isFile()` decides whether the row is listed at all. `getParentFile()` gives a grouping key when the bucket id is missing, and its `getName()` gives a name when the display name is missing or blank. I use `isFile()` rather than `exists()` because a directory at an image path is no more selectable than a missing file.

For the key I keep the media store's bucket id whenever it is present. That leaves today's grouping and album order unchanged for ordinary rows. Only rows without an id get a key built from a private prefix plus the folder path. Bucket ids from the media store are numbers, so a key starting with `dir:` cannot collide with a real id. If the file has no parent, the key is the bare prefix, and such rows still share one album, as they do today. I do not concatenate a possibly-null parent path into the key, which would yield the text "null".

For the name, a non-blank display name wins. Otherwise the folder's name is used. If even that is empty, which happens for a file directly under the root, where the parent is `/`, the display name is returned as the media store gave it, so that corner behaves as before. I considered falling back to the all-pictures label from resources, but that would make a real album look like the all-pictures bucket.

I could instead have dropped rows with a null bucket id, or tried to compute the platform's bucket id from the folder path myself. Dropping them loses pictures the user can see in the gallery. Recomputing the id would rely on an internal hashing rule of the media store that this code has no business copying. Grouping by the folder only when the id is absent is the smallest rule that gives separate, named albums.

In `readThumbnails` the same check goes on the thumbnail path. Rows with a null image id, a null path, or a path whose file is gone are skipped before `put`. This also improves the existing "later row replaces earlier" behaviour: a stale later row can no longer overwrite a valid earlier path for the same image. Among existing thumbnails, the later row still wins. The comment on `item.thumbnailPath` has to change, because null now also means "thumbnail file missing". The comment on the bucket lookup has to change because it describes the single null-key album that no longer forms.

Rows skipped because their file is gone are counted. After the cursor is closed, one `Logger.d` line reports how many were skipped, in the same style as the existing failure messages, and only when the count is above zero. This does not change what callers receive. It makes a stale index visible when debugging a picker that shows fewer pictures than the media store holds.

Two examples show the difference. Take a row with id "12", path `/storage/emulated/0/DCIM/Camera/a.jpg` and bucket id "-1739773001", where `a.jpg` has been deleted. Today it appears in the all-pictures list and in the Camera album, and both counts include it. With the change it is skipped: neither list holds it, `all.count` comes from `all.imageList.size()` and so excludes it, and `bucket.count` is never incremented for it. Now take two rows with null bucket id and null display name, at `/sdcard/Download/x.jpg` and `/sdcard/Pictures/y.jpg`, both present. Today they form one album named null holding two images. With the change they form two albums, keyed `dir:/sdcard/Download` and `dir:/sdcard/Pictures` and named "Download" and "Pictures". Each has a count of one, in the order of their first rows.

There is a cost. `isFile()` is a stat call per image row and per thumbnail row, and `scan` runs while `getBuckets` holds the lock. On a device with many thousands of pictures this makes a scan noticeably slower than a pure cursor walk. Callers probably already keep it off the main thread, but that still has to be checked. `PhotoSelectActivity` calls `getBuckets(true)`, so every opening of the picker pays this cost. That seems acceptable next to offering pictures that cannot be opened, and it is the only place the truth about the files can be learned.

Nothing visible to callers changes apart from the filtered lists, the split of id-less albums, and the fallback names. `getBuckets` keeps its signature and caching, the all-pictures bucket stays first, and albums with a bucket id keep the order of their first row. The same `ImageItem` instance still goes into both lists. A query failure still keeps what was read so far. The new `java.io.File` import is the only new dependency.

A test with a fake content resolver returning matrix cursors should pin down the following. Rows whose path points at a missing file appear in no bucket and lower no count. A thumbnail row for a missing file leaves `thumbnailPath` null, and a stale later thumbnail row does not replace a valid earlier one. Null-id rows from two folders produce two albums named after those folders. A non-blank display name still wins over the folder name. Rows with a real bucket id group exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that, once init has supplied a context, reads the media store's images
- * newest first, joins each to its thumbnail path, and groups them by the media store's bucket id.
+ * newest first, drops rows whose file is no longer on disk, joins each to its thumbnail path when
+ * that thumbnail file exists, and groups them by the media store's bucket id, or by the file's
+ * folder when the row has no bucket id.
  * getBuckets caches what scan returns and rescans only on request, so callers share one list
  * object until a refresh. scan reads the thumbnail table first, then walks the image rows and adds
  * every item both to the all-pictures bucket and to its own album.
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,6 +40,12 @@
      */
     private Context context;
     private List<ImageBucket> buckets;
+
+    /**
+     * Prefix of the grouping key for rows without a bucket id. Bucket ids from the media store are
+     * numbers, so a key with this prefix never meets a real id.
+     */
+    private static final String DIRECTORY_KEY_PREFIX = "dir:";
 
     private ImageDataManager() {
     }
@@ -74,6 +84,8 @@
 
         ContentResolver resolver = context.getContentResolver();
         HashMap<String, String> thumbnails = readThumbnails(resolver);
+        // Rows the media store still lists although their file is gone.
+        int missing = 0;
         Cursor cursor = null;
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -87,21 +99,29 @@
                 if (path == null) {
                     continue;
                 }
+                // The media store keeps a row until it rescans the storage, so a deleted or moved
+                // picture may still be listed. Such rows count in no bucket either.
+                File file = new File(path);
+                if (!file.isFile()) {
+                    missing++;
+                    continue;
+                }
                 ImageItem item = new ImageItem(path);
-                // Null when the image has no thumbnail row. The same ImageItem instance goes into
-                // both the all-pictures list and its album's list.
+                // Null when the image has no thumbnail row or its thumbnail file is gone. The same
+                // ImageItem instance goes into both the all-pictures list and its album's list.
                 item.thumbnailPath = thumbnails.get(id);
                 all.imageList.add(item);
 
                 String bucketId = cursor.getString(2);
-                // The cursor may return a null bucket id and LinkedHashMap accepts a null key, so
-                // images without one are grouped into a single album.
-                ImageBucket bucket = byId.get(bucketId);
+                // The cursor may return a null bucket id. Such images are grouped by the folder
+                // that holds the file, so images from different folders get different albums.
+                String key = albumKey(bucketId, file);
+                ImageBucket bucket = byId.get(key);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.bucketName = cursor.getString(3);
+                    bucket.bucketName = albumName(cursor.getString(3), file);
                     bucket.imageList = new ArrayList<ImageItem>();
-                    byId.put(bucketId, bucket);
+                    byId.put(key, bucket);
                 }
                 bucket.imageList.add(item);
                 bucket.count++;
@@ -115,6 +135,9 @@
                 cursor.close();
             }
         }
+        if (missing > 0) {
+            Logger.d("跳过已删除的图片:" + missing);
+        }
         all.count = all.imageList.size();
 
         List<ImageBucket> result = new ArrayList<ImageBucket>();
@@ -124,7 +147,39 @@
     }
 
     /**
-     * Maps image id to the path of its thumbnail, for the pictures that have one.
+     * Key that groups an image into its album: the media store's bucket id, or, when the row has
+     * none, the folder that holds the file. Files without a parent folder share one key.
+     */
+    private static String albumKey(String bucketId, File file) {
+        if (bucketId != null) {
+            return bucketId;
+        }
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return DIRECTORY_KEY_PREFIX;
+        }
+        return DIRECTORY_KEY_PREFIX + folder.getPath();
+    }
+
+    /**
+     * The album's display name from the media store, or, when that is missing or blank, the name
+     * of the folder that holds the file. If the folder has no name either, the media store's
+     * value is kept as it is.
+     */
+    private static String albumName(String displayName, File file) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        File folder = file.getParentFile();
+        if (folder != null && folder.getName().length() > 0) {
+            return folder.getName();
+        }
+        return displayName;
+    }
+
+    /**
+     * Maps image id to the path of its thumbnail, for the pictures that have one whose file
+     * exists.
      */
     private HashMap<String, String> readThumbnails(ContentResolver resolver) {
         HashMap<String, String> thumbnails = new HashMap<String, String>();
@@ -134,9 +189,16 @@
                     new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
                     null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                // A later row with the same image id replaces the earlier path. If the query
-                // fails, the map stays empty or partial and those images get no thumbnail.
-                thumbnails.put(cursor.getString(0), cursor.getString(1));
+                String imageId = cursor.getString(0);
+                String thumbnailPath = cursor.getString(1);
+                // A thumbnail whose file is gone is left out, so it neither reaches an image nor
+                // replaces an earlier path that still exists. Among existing thumbnails, a later
+                // row with the same image id replaces the earlier path. If the query fails, the
+                // map stays empty or partial and those images get no thumbnail.
+                if (imageId == null || thumbnailPath == null || !new File(thumbnailPath).isFile()) {
+                    continue;
+                }
+                thumbnails.put(imageId, thumbnailPath);
             }
         } catch (Exception e) {
             Logger.d("读取缩略图失败:" + e);
